The daywork task list does more work on the UI thread than it needs to. During a sync, every row the server returns is written to the local database as a separate write, so long lists can hold up the screen four times per refresh. Changing tabs also rebuilds the view of every tab, although only two of them look different afterwards. Make both paths cheaper. The same rows with the same values must end up stored, and the tabs must look as they do now. It is fine for one list's rows to be stored all together or not at all.

Two things on this screen cost more than they should, and both run on the main thread. One is storing the rows that come back from each sync step, and the other is restyling the tabs whenever the page changes. The comment at the top of syncTablist2 already says that both callbacks are delivered on the main thread, so whatever the success branch does is time in which the screen cannot draw or react to touch.

In the sync steps the pattern is the same each time. The step deletes the rows for its tab, loops over list_timesheet, sets the tablist value and the is_sync flag on each row, and calls SugarRecord.save on that row before moving to the next. There is no transaction around the loop. SQLite therefore treats each write as a transaction of its own, and each of those has to be committed to storage separately. The commit is the expensive part, far more than filling in the columns.

Taking a server list of 50 rows for step 2, the present loop performs 50 separate saves after the delete, so 51 committed writes in one callback. If all four lists are that long, a full refresh comes to 204. With the rows handed over as one batch, step 2 makes one delete and one transaction holding 50 inserts, which is 2 commits, and the full refresh comes to 8. The number of rows written is identical; only the number of commits changes.

The library in use already has the right tool: SugarRecord.saveInTx accepts a collection and saves its members inside one transaction. I prefer that to opening a transaction by hand on the database object, because the file only talks to storage through SugarRecord and I want to keep it that way. Since the argument is a List, the collection overload is chosen rather than the varargs one, so no array conversion is needed.

All four steps need the same tagging followed by the same batch save, so I put that in one small private method, saveRows, which takes the tablist value and the list. The deleteAll calls stay in the steps. That keeps each step's own condition string where it is, and it means the method does one thing: mark the rows and store them. Folding the delete in would need a second number, for a reason that shows up in the last step.

That last step clears the rows matching TABLIST = 4 but then tags the fresh ones with 3. That looks like a slip, since every other step uses the same number for both. It is not a performance matter, though, and correcting it would change which rows end up under which tab. I keep the value 3 exactly as it is by passing it to saveRows, and I would raise the mismatch as a separate question rather than let it change quietly inside this work.

The tagging loop runs over the whole list before anything is saved, instead of alternating between tagging and saving. That makes no difference to the stored values, because each row still has its tablist and is_sync set before it is written. An empty list still leaves the tab empty: the delete has run, the loop has nothing to do and the transaction holds nothing. A null list fails in the for statement after the delete, just as it does at present.

Failure partway through is the one place where the behaviour differs. Today the rows saved before a failing one stay in the table and the exception leaves the callback. In one transaction, a failing row takes the others in the same list with it. The library's batch method probably also logs the error rather than rethrowing it, which should be checked against the version in use. I accept all-or-nothing for a list that the next sync replaces anyway.

I also considered moving the writes to a background thread. That would take the cost off the main thread altogether, but the code straight after the loop reloads the fragment and, in the first three steps, starts the next request, and it relies on the rows being there. I would have to pass that continuation back, and another read could land between the delete and the insert. Batching removes most of the cost while the order of events stays as it is.

The other path is highLightCurrentTab. It goes through every tab, clears its custom view and asks pagerAdapter for a new normal view, and then does the selected tab a second time with getSelectedTabView. With 4 tabs and a move from position 0 to position 2 it builds 5 views and calls setCustomView 10 times. Tabs 1 and 3 are given a copy of what they already had, and tab 2 gets a normal view that is thrown away at once.

To avoid that, the activity has to know which tab carries the highlight, so I keep its index in a private field, highlightedTab, starting at -1. On a page change, the loop skips the tab being selected and skips any other tab that was not highlighted and already has a custom view. For the same move from 0 to 2, tab 0 gets a normal view and tab 2 a selected one: 2 views and 4 calls, with the same picture at the end.

The check on getCustomView covers more than the first run. At the start no tab has a custom view, so a call with position 0 gives tabs 1, 2 and 3 the normal view and tab 0 the selected one, which is 4 views instead of 5. If the TabLayout ever rebuilds its tabs from the adapter, the new ones come without a custom view, and the next page change fills them in as it does today. Relying on the index alone would leave such tabs bare.

The lines that style the selected tab stay after the loop, so a position with no tab still fails there instead of being ignored. Selecting the tab that is already highlighted simply gives it a fresh selected view. The one assumption I make is that getTabView depends only on the index. If it also shows something that changes over time, such as a count, untouched tabs would keep the older value until they are next restyled, so that has to be checked in the adapter.

A test for the storage side should feed a step a list of several rows and check that all of them are stored with the expected tablist value and is_sync true, that the old rows of that tab are gone, and that an empty list leaves none. For the tabs, it should move from 0 to 2 and then to 1, and check that exactly one tab shows the selected view each time and that an uninvolved tab keeps the same view instance. DayworkMenu2 only starts this activity through an Intent, so nothing changes for it.

@@ -62,6 +62,12 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
+     * Index of the tab that currently shows the selected view, or -1 before the first highlight.
+     * highLightCurrentTab uses it to restyle only the tabs whose look changes.
+     */
+    private int highlightedTab = -1;
+
+    /**
      * Each tab fragment is created once and the same instance is given to the pager adapter in
      * onCreate, so the sync callbacks reload the fragments that are actually on screen.
      */
@@ -77,6 +83,22 @@
      */
     public static void selectTab(DayworkTasklistActivity dayworkTaskListActivity, int position) {
         dayworkTaskListActivity.highLightCurrentTab(position);
+    }
+
+    /**
+     * Tags the rows of one server list and stores them in a single transaction. The sync callbacks
+     * run on the main thread, and saving row by row would commit to storage once per row, so a long
+     * list would block the screen for much longer.
+     */
+    private void saveRows(int tablist, List<tbl_dw_list_tasklist> rows) {
+        for (tbl_dw_list_tasklist tb : rows) {
+            // The tablist value marks which tab a stored row belongs to, and is_sync records that
+            // the row came from the server.
+            tb.setTablist(tablist);
+            tb.setIs_sync(true);
+        }
+        // The rows of one list are stored together or not at all.
+        SugarRecord.saveInTx(rows);
     }
 
     // Each sync step stores its tab's rows locally, refreshes that tab and then starts the next step.
@@ -95,13 +117,7 @@
                                 // local copy with the server list instead of appending to it. An
                                 // empty server list leaves the tab empty.
                                 SugarRecord.deleteAll(tbl_dw_list_tasklist.class, "TABLIST = 2");
-                                for (tbl_dw_list_tasklist tb : list_timesheet) {
-                                    // The tablist value marks which tab a stored row belongs to,
-                                    // and is_sync records that the row came from the server.
-                                    tb.setTablist(2);
-                                    tb.setIs_sync(true);
-                                    SugarRecord.save(tb);
-                                }
+                                saveRows(2, list_timesheet);
                                 activeTab.loadTasks();
                                 activeTab.updateEmptyState();
                                 // The next step starts only after this tab's rows are saved and
@@ -168,11 +184,7 @@
                                 // Uses the same delete-then-insert replacement as the other steps,
                                 // limited to rows tagged 3.
                                 SugarRecord.deleteAll(tbl_dw_list_tasklist.class, "TABLIST = 3");
-                                for (tbl_dw_list_tasklist tb : list_timesheet) {
-                                    tb.setTablist(3);
-                                    tb.setIs_sync(true);
-                                    SugarRecord.save(tb);
-                                }
+                                saveRows(3, list_timesheet);
                                 finishedTab.loadTasks();
                                 finishedTab.updateEmptyState();
                                 syncTablist4();
@@ -230,11 +242,7 @@
                                 // Only tab 1's rows are removed here. The other tabs keep their
                                 // stored rows until their own steps succeed.
                                 SugarRecord.deleteAll(tbl_dw_list_tasklist.class, "TABLIST = 1");
-                                for (tbl_dw_list_tasklist tb : list_timesheet) {
-                                    tb.setTablist(1);
-                                    tb.setIs_sync(true);
-                                    SugarRecord.save(tb);
-                                }
+                                saveRows(1, list_timesheet);
 
                                 newTab.loadTasks();
                                 newTab.updateEmptyState();
@@ -292,11 +300,7 @@
                             if (r.isStatus()){
                                 List<tbl_dw_list_tasklist> list_timesheet = r.getList_timesheet();
                                 SugarRecord.deleteAll(tbl_dw_list_tasklist.class, "TABLIST = 4");
-                                for (tbl_dw_list_tasklist tb : list_timesheet) {
-                                    tb.setTablist(3);
-                                    tb.setIs_sync(true);
-                                    SugarRecord.save(tb);
-                                }
+                                saveRows(3, list_timesheet);
 
                                 historyTab.loadTasks();
                                 historyTab.updateEmptyState();
@@ -343,21 +347,32 @@
                 });
     }
 
-    // Puts the normal view on every tab, then the highlighted view on the selected one.
+    // Shows the highlighted view on the selected tab and the normal view on all the others. This
+    // runs on every page change, so only the tabs whose look changes are given a new view.
     public final void highLightCurrentTab(int position) {
-        // Resetting every tab first removes the highlight from the tab that was selected before.
-        // Clearing the custom view before setting a new one makes sure the old view is removed.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // The selected tab gets its view after the loop, so a normal view would be wasted on it.
+            if (i == position) {
+                continue;
+            }
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A tab that was not highlighted and has a custom view already shows the normal one. A
+            // tab without a custom view is new, either on the first call or because the TabLayout
+            // rebuilt its tabs, and still needs one.
+            if (i != highlightedTab && tab.getCustomView() != null) {
+                continue;
+            }
+            // Clearing the custom view before setting a new one makes sure the old view is removed.
             tab.setCustomView(null);
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
         // position must be between 0 and tabCount minus 1, because getTabAt returns null outside
-        // that range. Example: with 4 tabs and position 2, tabs 0, 1 and 3 get the normal view and
-        // tab 2 gets the selected view.
+        // that range. Example: with 4 tabs, tab 0 highlighted and position 2, tab 0 goes back to
+        // the normal view, tabs 1 and 3 keep theirs and tab 2 gets the selected view.
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.setCustomView(null);
         tab.setCustomView(pagerAdapter.getSelectedTabView(position));
+        highlightedTab = position;
     }
 
     @Override
